The message store is meant to have an index on ordernumber in msginfo, newest first, but no message database ever gets it. The table is created, the index definition is silently ignored, and nothing reports it, so any lookup or sort by order number has to work through the whole table as history grows.

New message databases should really have the index. Existing ones should gain it the next time they are opened, moving to a new schema version and keeping every stored message. The dealer cache should stay as it is.

The message branch of onCreate builds one long string holding two statements, a CREATE TABLE for msginfo and a CREATE INDEX for ix_ordernumber, and passes it to a single db.execSQL call. It reads as if both run. They do not: Android documents execSQL as taking a single statement, and multiple statements separated by semicolons are not supported. SQLite compiles the text up to the end of the first statement, and the platform ignores the tail without raising an error.

So the outcome today is quiet. Take a fresh message database: onCreate is called, msginfo appears with its twelve columns and its primary key on msgid, and sqlite_master holds no entry called ix_ordernumber. No exception is thrown, the version is recorded as 1, and the file looks healthy. The only symptom is that work ordered or filtered by ordernumber has no index to lean on.

That matters because a message store only grows. MessageCache.openDatabase hands out this helper for the message type, and MessageLoadTask opens the store through it, so loading messages is the main thing the file is for. I have not checked the queries themselves, but an index declared descending on ordernumber strongly suggests that messages are probably read newest first in pages, which is exactly where a full scan and sort hurts.

The direct part of the fix is to make the schema two statements and run each with its own execSQL call. I keep them as a String array, messageSchema, and have onCreate walk it through a small execStatements helper. The table definition comes first and the index second, since the index needs the table. With a fresh database the new lines issue two calls, and sqlite_master ends up with both msginfo and ix_ordernumber.

I considered leaving the combined string alone and splitting it on semicolons at run time. That is short, but it breaks as soon as a statement legitimately contains a semicolon, such as a trigger body or a quoted default. An array states the boundaries outright and cannot be misread, and anyone adding another index later sees where it goes.

Fixing onCreate alone would help only people who have no message file yet. Every existing one is at version 1, and onCreate never runs for it again. The version array holds 5 and 1, and the comment above onUpgrade says message databases have no upgrade steps, so nothing today would bring the index to them. The message entry therefore goes to 2, and onUpgrade gets a MESSAGE case that creates the index when oldver is 1 or lower.

For a version 1 file the sequence then becomes: SQLiteOpenHelper sees 1 on disk and 2 requested, calls onUpgrade with oldver 1 and newver 2, the message case executes messageOrderIndex, and the file is stamped 2. Under the present lines the same file is asked for version 1, so onUpgrade is not called at all, and even if it were, the switch has no branch for the message type.

The alternative that avoids a version change is to create the index in onOpen with IF NOT EXISTS. I prefer not to do that. It would execute a schema statement on every open for the life of the app, it would fail when the database happens to be opened read-only, and it would leave the version number saying nothing about whether the index is there. The class already migrates the dealer table by old version, and following that pattern keeps one mechanism.

A version bump does have a price. An older build pointed at a file already stamped 2 is refused, because the default onDowngrade throws. That is the usual consequence of any schema step, and the dealer table has been through several of them, so I accept it. The upgrade itself is purely additive: no row is touched and no column changes, so stored messages survive.

Creating the index on a large existing store costs one pass over msginfo, once, on the first open after updating. The helper runs onUpgrade inside a transaction together with the version change, so an interrupted build rolls back to version 1 and is tried again on the next open. I also write the index with IF NOT EXISTS, so a file that somehow already carries an index of that name upgrades cleanly instead of failing.

The rewritten table text has to stay equivalent to the current one. I keep the same columns in the same order with the same declared types, and the same named primary key constraint; only the runs of padding inside the string and the closing semicolon go, neither of which means anything to SQLite. One subtle effect is worth knowing: if a query sorts by ordernumber alone, rows that share a value could come back in a different relative order once the index is used. SQL never promised that order, but callers depending on it still need a check.

The dealer cache must not move. Its version stays 5, its create statement in onCreate is untouched, and the final upgrade step that adds isentitydealer for oldver up to 4 keeps its condition. The only nearby difference is that the local sql variable disappears from onCreate, because the message branch was its only user. The comments also need attention: the version note has to say 2, and the line claiming that message databases have no upgrade steps would become false.

A test should pin the outcome in sqlite_master, since the original mistake was invisible at the call. One case opens a fresh message database and expects ix_ordernumber on msginfo and user version 2. Another builds a version 1 file with only the table and a few rows, opens it through the helper, and expects the index, version 2 and all the rows. A third opens a dealer cache and expects version 5 with isentitydealer present, to show that the other type is left alone.

@@ -3,7 +3,8 @@
  * file and type 2 is a message store per owner. The type picks both the file name and the schema
  * version from parallel arrays. The helper is built on a DbPathContextWrapper so that names
  * resolve under the cache "db" folder. onCreate and onUpgrade branch on the same type to build or
- * migrate the tables.
+ * migrate the tables. SQLiteDatabase.execSQL runs only one statement per call, so the message
+ * schema, which needs several, is kept as an array and executed one entry at a time.
  */
 package com.zalterix.managesystem2.client.util;
 
@@ -24,10 +25,39 @@
 
     /**
      * Indexed by type minus one: CACHE (1) is version 5 in "cache.db", and MESSAGE (2) is version
-     * 1 in "msg/" plus the owner.
+     * 2 in "msg/" plus the owner.
      */
-    private static final int[] dbVersions = new int[]{5, 1};
+    private static final int[] dbVersions = new int[]{5, 2};
     private static final String[] dbFileNames = new String[]{"cache.db", "msg/"};
+
+    /**
+     * Shared by onCreate, through messageSchema, and by the upgrade of version 1 message
+     * databases, which were created without this index.
+     */
+    private static final String messageOrderIndex =
+            "CREATE INDEX IF NOT EXISTS [ix_ordernumber] ON [msginfo] ([ordernumber] DESC)";
+
+    /**
+     * The complete current message schema, one statement per entry. The order matters, because
+     * the index can only be created once its table exists.
+     */
+    private static final String[] messageSchema = new String[]{
+            "CREATE TABLE [msginfo] ("
+                    + "[msgid] TEXT, "
+                    + "[msgtype] TEXT, "
+                    + "[content] TEXT, "
+                    + "[attachcontent] TEXT, "
+                    + "[sendtime] DATETIME, "
+                    + "[createtime] DATETIME, "
+                    + "[isreaded] NUMERIC, "
+                    + "[ordernumber] BIGINT, "
+                    + "[senderid] TEXT, "
+                    + "[sendername] TEXT, "
+                    + "[senderavatar] TEXT, "
+                    + "[groupid] TEXT, "
+                    + "CONSTRAINT [sqlite_autoindex_msginfo_1] PRIMARY KEY ([msgid]))",
+            messageOrderIndex
+    };
     private int dbType;
 
     public CacheDbHelper(Context context, int dbType) {
@@ -69,10 +99,10 @@
 
     /**
      * The dealer table built here already has isentitydealer, matching the column set onUpgrade
-     * arrives at, so fresh and migrated databases agree.
+     * arrives at, so fresh and migrated databases agree. The same holds for the message store,
+     * whose ordernumber index is created here and added to older files by onUpgrade.
      */
     public final void onCreate(SQLiteDatabase db) {
-        String sql;
         switch (dbType) {
             case CacheDbHelper.DbType.CACHE:
                 db.execSQL("create table dealercache("
@@ -88,21 +118,7 @@
                         + "isentitydealer integer)");
                 break;
             case CacheDbHelper.DbType.MESSAGE:
-                sql = "CREATE TABLE [msginfo] ([msgid] TEXT, "
-                        + "                                              [msgtype] TEXT, "
-                        + "                                            [content] TEXT, "
-                        + "                                            [attachcontent] TEXT, "
-                        + "                                      [sendtime] DATETIME, "
-                        + "                                       [createtime] DATETIME, "
-                        + "                                     [isreaded] NUMERIC, "
-                        + "                                        [ordernumber] BIGINT, "
-                        + "                                        [senderid] TEXT, "
-                        + "                                           [sendername] TEXT, "
-                        + "                                         [senderavatar] TEXT, "
-                        + "                                       [groupid] TEXT, "
-                        + "                                            CONSTRAINT [sqlite_autoindex_msginfo_1] PRIMARY KEY ([msgid]));"
-                        + "CREATE INDEX [ix_ordernumber] ON [msginfo] ([ordernumber] DESC);";
-                db.execSQL(sql);
+                execStatements(db, messageSchema);
                 break;
         }
     }
@@ -110,7 +126,8 @@
     /**
      * Steps run cumulatively by old version. From 1 or 2 the table is dropped and rebuilt without
      * isentitydealer, which loses the cached rows, and the next step then adds that column. From 3
-     * or 4 only the column is added. Message databases have no upgrade steps.
+     * or 4 only the column is added. Message databases from version 1 gain the ordernumber index
+     * and keep all their rows.
      */
     public final void onUpgrade(SQLiteDatabase db, int oldver, int newver) {
         switch (dbType) {
@@ -131,7 +148,20 @@
                 if (oldver <= 4)
                     db.execSQL("ALTER TABLE dealercache ADD isentitydealer integer");
                 break;
+            case CacheDbHelper.DbType.MESSAGE:
+                if (oldver <= 1)
+                    db.execSQL(messageOrderIndex);
+                break;
         }
     }
 
+    /**
+     * Runs each entry with its own execSQL call, in array order. Joining them into one string
+     * would execute only the first and silently ignore the rest.
+     */
+    private static void execStatements(SQLiteDatabase db, String[] statements) {
+        for (String statement : statements)
+            db.execSQL(statement);
+    }
+
 }
